The response bean hands youpin back only as a raw string, so every caller has to know the codes the app cares about ("0", "92", "95") and has to compare text itself. It also has to check both the Body and the string for null and empty before it can read anything. Today one screen chains straight through getBody().getYoupin().equals(...). That fails when the Body is absent. We want the bean itself to turn youpin into a fixed set of known values, with a clear answer for a missing or unrecognised code. The JSON the server sends and receives must stay exactly as it is.

The bean is a plain Gson envelope. Its Body is a non-static inner class with three string fields, and youpin is one of them. Nothing in the class knows what youpin may hold. The field is stored and returned exactly as it came off the wire. The only knowledge of its meaning lives in the callers. The network layer rejects a response when the Body is null or TextUtils.isEmpty on getYoupin() is true. The goods detail screen then branches on getBody().getYoupin().equals("0"), "92" and "95". So the set of codes is spread across at least two places as bare literals, and the bean offers no single reading of it.

That has two costs. Any new screen has to copy the literals and the null checks again, and a typo in a literal fails silently. The chained call on the detail screen also relies on the client having checked first. If the response reaches that code by another path, or with an empty Body, it throws instead of falling into a "nothing known" branch. The bean is the natural owner of this mapping, because it is the type that carries youpin.

I want a small closed type for the known codes. It should have one member per code the app already branches on: CODE_0 for "0", CODE_92 for "92" and CODE_95 for "95". It also needs two members for the cases that are not a code. OTHER means youpin holds text that matches none of the known codes. MISSING means youpin is null or empty, or there is no Body at all. Keeping those two apart matters. An unknown code from the server is a different situation from no code, and the client already treats the empty case as an invalid response.

The enum must sit on the outer class and not inside Body. Body is an inner class, and on the Java levels this app targets an inner class cannot declare a member enum, because that is a static declaration. A nested enum on the outer class is implicitly static, so it is reachable from Body and from callers as OildCardInfoBean.Youpin. The name Youpin echoes the field and adds no guess about what the codes mean.

Each constant carries its raw code, and OTHER and MISSING carry null. A static fromCode does the mapping. Null or a zero-length string gives MISSING. Otherwise it walks values() and returns the member whose code equals the text, and it falls back to OTHER. The null codes on OTHER and MISSING never match, because equals with a null argument is false. I deliberately do not trim whitespace. The client's check is TextUtils.isEmpty, which treats "  " as present, and I want the bean and the client to agree on what counts as missing. In the same way the strict equals keeps today's exact-match semantics on the detail screen. " 92" is not 92 there either.

On Body I add getYoupinValue, which just calls fromCode on the field and never returns null. I also add setYoupinValue, which writes the member's code back into the string field. Writing is the awkward half. Passing MISSING or null should clear youpin to null, which round-trips back to MISSING. OTHER has no code to write. If I silently stored null for it, a later read would report MISSING, so the value would not survive a round trip. I make setYoupinValue throw IllegalArgumentException for OTHER so that mistake shows up at once.

On the outer class I add getYoupinValue as well. It returns MISSING when the Body field is null and otherwise delegates to the Body. I also add hasYoupin(expected), which compares that result with ==. Comparing enum members by identity is safe and reads more clearly than string equality. Because the outer getter folds a null Body into MISSING, hasYoupin(MISSING) is true both for an absent Body and for an empty youpin, and I will say so in its comment. Inside the outer class the expression Body.getYoupinValue() resolves to the field, not the type, because a variable takes precedence over a type in that position. The existing code already writes OildCardInfoBean.Body whenever it means the type, so this stays consistent with the file.

Here are two concrete responses. First, a Body whose youpin is "92". Today getBody().getYoupin() gives "92", and the detail screen matches its second branch. With the change, that getter still gives "92", and getYoupinValue() on either the outer bean or the Body gives CODE_92, so hasYoupin(CODE_92) is true. Second, a response with no Body. Today getBody() is null and the chained equals on the detail screen throws a NullPointerException. With the change, getBody() still returns null, so that unchanged caller would behave the same. But getYoupinValue() on the outer bean gives MISSING, and any caller that moves to it gets a branch it can handle. A youpin of "98" gives OTHER, and "" or null gives MISSING.

Nothing existing changes. The fields, their names and their types stay exactly as they are, and all getters and setters keep their signatures and results. Gson serializes and deserializes through fields, not methods. The new methods add no fields, and the enum is a type rather than an instance field, so the JSON shape in both directions is unchanged. The client's null and isEmpty check and the detail screen's string comparisons keep compiling and keep getting the same strings. Moving those callers onto the new accessors is work for their own files and not part of this class.

I also touch the comments. The header describes the envelope, so I add a sentence saying that youpin can also be read as a decoded value, while the string stays the stored form. The youpin field gets a short comment listing the codes the app recognises and pointing to the typed accessors, so the literals have one documented home. The existing comment about Body needing an outer instance stays true, because Body is still an inner class.

I considered making Body a static nested class at the same time, since the file's own comment calls out how awkward the inner class is. But that is a separate concern from decoding youpin, and it affects how outside code builds a Body. I leave it alone here. I also considered putting only string constants for "0", "92" and "95" on the bean. That would remove the typos, but callers would still need null checks and would still have no way to express "unrecognised" or "absent". The enum answers both.

A test should pin down fromCode for each known code, for null, for "", for an unlisted code such as "98" (OTHER), and for a padded " 92" (OTHER, because there is no trimming). It should check that the outer getYoupinValue returns MISSING for a bean with no Body and delegates when a Body is set. It should check that setYoupinValue(CODE_95) leaves getYoupin() returning "95", that setYoupinValue(MISSING) and setYoupinValue(null) leave it null, and that setYoupinValue(OTHER) throws. Finally, a Gson round trip of a populated bean should produce the same JSON before and after, to show the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Response envelope whose Body is a nested type holding uId, youpin and uMobile, with every other
  * field typed as a String except the boolean IsError. Unlike the other envelope classes here, the
- * flag is read through getIsError instead of an is-prefixed getter.
+ * flag is read through getIsError instead of an is-prefixed getter. The youpin string stays the
+ * stored form; getYoupinValue on the envelope or on Body reads it as a Youpin, which also covers a
+ * missing Body, an empty youpin and an unrecognised code.
  */
 package com.raldalia.haoligouapp.model;
 
@@ -21,6 +23,49 @@
     private String RequestUrl;
     private boolean IsError;
 
+    /**
+     * The youpin codes the app branches on. Values are read from and written back to the plain
+     * youpin string, so the JSON exchanged with the server is unchanged.
+     */
+    public enum Youpin {
+        CODE_0("0"),
+        CODE_92("92"),
+        CODE_95("95"),
+        /** youpin holds text that matches none of the codes above. */
+        OTHER(null),
+        /** youpin is null or empty, or there is no Body at all. */
+        MISSING(null);
+
+        private final String code;
+
+        Youpin(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw youpin string for this value, or null for OTHER and MISSING.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw youpin string to a value by exact match. Null or empty text gives MISSING and
+         * any other unlisted text gives OTHER; this never returns null.
+         */
+        public static Youpin fromCode(String raw) {
+            if (raw == null || raw.length() == 0) {
+                return MISSING;
+            }
+            for (Youpin value : values()) {
+                if (raw.equals(value.code)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -69,6 +114,13 @@
         return Body;
     }
 
+    /**
+     * Returns the decoded youpin of the Body, or Youpin.MISSING when there is no Body.
+     */
+    public Youpin getYoupinValue() {
+        return Body == null ? Youpin.MISSING : Body.getYoupinValue();
+    }
+
     public void setRequestUrl(String RequestUrl) {
         this.RequestUrl = RequestUrl;
     }
@@ -88,12 +140,24 @@
         return IsError;
     }
 
+    /**
+     * True when getYoupinValue() is the given value, so Youpin.MISSING also matches a response
+     * without a Body.
+     */
+    public boolean hasYoupin(Youpin expected) {
+        return getYoupinValue() == expected;
+    }
+
     public class Body {
 
         /**
          * The lowercase-u prefix yields accessor names getUId and getUMobile.
          */
         private String uId;
+        /**
+         * Raw code as sent by the server. The codes the app recognises are listed in Youpin; use
+         * getYoupinValue to read it without comparing strings.
+         */
         private String youpin;
         private String uMobile;
 
@@ -113,6 +177,24 @@
             return youpin;
         }
 
+        /**
+         * Decodes youpin into a Youpin value; never returns null.
+         */
+        public Youpin getYoupinValue() {
+            return Youpin.fromCode(youpin);
+        }
+
+        /**
+         * Stores the raw code of the given value. MISSING or null clears youpin to null. OTHER has
+         * no code to store and is rejected, since it could not be read back as OTHER.
+         */
+        public void setYoupinValue(Youpin value) {
+            if (value == Youpin.OTHER) {
+                throw new IllegalArgumentException("Youpin.OTHER has no code to store");
+            }
+            this.youpin = value == null ? null : value.getCode();
+        }
+
         public void setUMobile(String uMobile) {
             this.uMobile = uMobile;
         }
